The forgotten-password test signs in twice after the reset: first with the old password, which the server refuses, then with the new one. Each attempt starts a fresh login screen under Robolectric. Starting an activity is the costliest step these tests repeat, and the second start buys nothing, because a refused password leaves the login screen open and usable. The test should use that same screen for the second attempt, so the suite runs a little faster. It should also check that the screen really is open and ready again after the refusal, so the retry never taps a screen that has already closed.

Today the tail of forgotPasswordResetsItAndTheNewOneLogsIn calls logIn(PHONE, PWD) and waits for "手机号或密码错误". It then calls logIn(PHONE, "newpass9") and waits for that screen to finish. logIn starts a new LoginActivity_ every time, types both fields and taps login_btn. So the test drives three login screens in all: the one used to reach tv_forget, the one for the old password and the one for the new password. The third adds nothing, because the screen that took the refusal is still open with the phone already typed.

Under Robolectric, starting an activity means inflating its layout and running it through the lifecycle. That is far more work than typing into a field and clicking. Login attempts that happen after a refusal are the step a test class like this tends to repeat. This is the cheapest place in the class to remove a screen start without giving up anything the test checks.

I rely on behaviour that loginRefusals already asserts. After the server answers "手机号或密码错误", login_btn is enabled again and the screen is not finishing. That test awaits the same toast and checks both facts right away, so after awaiting the toast here I can retype the password on the same screen and tap again. I add a small helper next to logIn for this step. It asserts that login_btn is enabled and that the screen is not finishing, then types only the password and clicks. Like logIn, it returns without waiting. The two assertions make the reuse safe: if the app ever closed the screen or left the button disabled after a refusal, the test would stop at that point with a clear message. It would not time out waiting for isFinishing on a dead screen. They also add two small checks to this test that it did not make before.

I keep the helper non-static because it calls type and click, as logIn does. dialogButton is static, but it uses none of the base class's helpers, so I do not copy that pattern. The helper retypes only the password, because the phone field keeps PHONE from the first attempt. The retried login therefore uses exactly the input a fresh screen would have got.

I considered reusing the very first login screen, the one that opened the recovery flow, as well. Whether that screen stays open after tv_forget is probably up to LoginActivity_, and this test does not pin that down. Relying on it could make the test fragile for a behaviour it never meant to check. So I still start one login screen for the retry pair. I also keep starting the recovery flow from the login screen instead of opening ForgetPasswordActivity_ directly. That route is part of what the test proves, and dropping it would weaken the test.

As an example, take this test's final phase with PHONE "13800138000". Today it starts LoginActivity_ for the PWD attempt, awaits the refusal toast, then starts another LoginActivity_ for "newpass9" and awaits isFinishing on that second instance. With the change it starts one LoginActivity_ for the PWD attempt and awaits the same toast. It then asserts that the button is enabled and the screen is still open, types "newpass9" into edt_pwd, clicks, and awaits isFinishing on that same instance. The final assertNotEquals on the stored token is unchanged, and so is every toast the test waits for.

For timing, the toast that the await watches arrives in the same server reply that re-enables the button. loginRefusals depends on that order already. The later await on isFinishing needs no new toast, because toast() keeps returning the refusal text until the success path replaces it. The comment before the old-password attempt needs new wording, since it now says that one screen serves both tries. The Javadoc of logIn needs a sentence that points to the retry path, so that later tests reuse a refused screen instead of starting another one.

@@ -186,10 +186,12 @@
         await(reset::isFinishing);
         assertEquals("密码已重置，请使用新密码登录", toast());
 
-        // The old password must now fail; the new one logs in and yields a fresh token.
-        logIn(PHONE, PWD);
+        // The old password must now fail; the refusal leaves the same login screen open, so the
+        // new password is tried there instead of on a freshly started one, and yields a fresh
+        // token.
+        LoginActivity_ again = logIn(PHONE, PWD);
         await(() -> "手机号或密码错误".equals(toast()));
-        LoginActivity_ again = logIn(PHONE, "newpass9");
+        retryPassword(again, "newpass9");
         await(again::isFinishing);
         assertNotEquals(old, PrefsUtil.getString(app, "token"));
     }
@@ -309,7 +311,8 @@
 
     /**
      * Starts a new login screen per call and returns without waiting; callers await the toast or
-     * isFinishing themselves.
+     * isFinishing themselves. A screen left open by a refused password is reused through
+     * retryPassword instead of starting another one.
      */
     private LoginActivity_ logIn(String phone, String pwd) {
         LoginActivity_ login = start(LoginActivity_.class);
@@ -317,6 +320,19 @@
         type(login, R.id.edt_pwd, pwd);
         click(login, R.id.login_btn);
         return login;
+    }
+
+    /**
+     * Retypes only the password on a login screen that a server refusal left open and taps login
+     * again, so a second attempt does not pay for starting another screen. The phone typed before
+     * stays in place. Returns without waiting, like logIn.
+     */
+    private void retryPassword(LoginActivity_ login, String pwd) {
+        // The refusal must have re-enabled the button and kept the screen, or the retry is void.
+        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+        assertFalse(login.isFinishing());
+        type(login, R.id.edt_pwd, pwd);
+        click(login, R.id.login_btn);
     }
 
     /**
